The callback adapter casts its stored object `n` separately in every callback. `onPreferenceChange` casts it to `ListPreference` twice in one expression. `accept` uses a switch with one literal case, 5, and a default, so the only type it distinguishes is a bare magic number. This repetition makes the adapter harder to read and extend.

Each callback should fetch `n` once, through one shared path, and the cue type should carry a name. Behaviour must not change: the same results, and a mismatched `n` must still throw `ClassCastException` when the callback runs, not when the object is built.

Today every callback reaches into `n` with its own inline cast. `write` casts it to `MediaItem3`, `resolve` to `byte[]`, `timeUsToTargetTime` to `FlacStreamMetadata`, and `accept` to either `ImmutableList.Builder` or `CompositeDisposable`. `onPreferenceChange` writes `((ListPreference) this.n)` twice inside one `setSummary` argument, once for `getEntries()` and once for `findIndexOfValue`. That doubled cast is the clearest duplication, but the pattern is the same in every method. Each method has its own spelling of "give me n as the class I expect".

`accept` also reads worse than it needs to. It is a switch with a single `case 5` and a `default`, which is an if/else written the long way. The 5 has no name, so a reader has to go to the comment to learn that it means "cues into a list builder".

I want one private generic accessor that hands back `n` typed as whatever the caller assigns it to. Each method then stores the result in a typed local and uses that local. I am not using a `Class`-based version that calls `Class.cast`. `Class.cast` throws with a differently worded message than the JVM's own cast failure, and the exception text should stay as it is.

With an unchecked `(T) this.n` inside the accessor, there is no check in the accessor itself. The Java compiler inserts the checkcast where the erased result is assigned to a variable of a concrete type, or returned from a method with a concrete return type. So the `ClassCastException` still fires in the callback, at the same point it does now.

That is why I always assign to a typed local, or return directly in `resolve`, whose return type is `byte[]`. I never pass the accessor's result straight into a parameter of type `Object`. In that position no cast would be needed, and `write` could hand a wrong object to Gson instead of failing with `ClassCastException`. Keeping the local in `write` preserves the current failure.

Evaluation order matters for which cast fails first when both arguments are wrong, so I keep it exactly.

- **Type 5 branch of `accept`:** the present code casts `obj` to `CuesWithTiming` before touching `n`, so I keep that local first and fetch the builder afterwards.
- **Default branch of `accept`:** the present code casts `n` to `CompositeDisposable` and only then evaluates `(Disposable) obj` as the argument. My new code does the same.
- **`onPreferenceChange`:** the present code reads `SettingsFragment.settingsModel` first, then casts `n`, calls `getEntries()`, casts again, and finally evaluates `(String) obj` as the argument to `findIndexOfValue`. I put the single `ListPreference` local after the `settingsModel` read. `getEntries()` and `findIndexOfValue((String) obj)` then run on that local in the same left-to-right order.

The second cast disappears, but it could never fail once the first one had succeeded, so nothing observable changes.

For the type check, I name the literal with a private constant set to 5 and turn the switch into an if/else on `this.type == TYPE_CUES`. The constant is private, and `type` and `n` stay public final with the same constructor, so anything building or reading these adapters sees the same surface. The class comment says only methods that switch on type use it. After the change, `accept` tests the type with an if rather than a switch, so I reword that sentence to say `accept` is the only method that reads the type. The comment inside `accept` now names the constant rather than the bare 5.

Two examples, before and after.

- **`timeUsToTargetTime`:** with `n` holding `FlacStreamMetadata` at 44,100 Hz and an input of 2,000,000 us, the present line casts inline and returns sample 88,200. The new lines assign `n` to a `FlacStreamMetadata` local and call `getSampleNumber(2,000,000)` on it, which still gives 88,200. If `n` were an `ImmutableList.Builder`, both versions throw `ClassCastException` on entry to the method.
- **`accept` with type 5:** given a `CuesWithTiming`, it adds that object to the builder as before. With type 0 and a `Disposable`, it adds the disposable to the `CompositeDisposable` as before.

Nothing outside this class needs to change. The accessor is private, and no signature, field or implemented interface differs.

A test should pin down the following:

- `accept` routes type 5 to the builder and any other type to the composite.
- `onPreferenceChange` sets the summary to the entry at the index of the given value and returns true.
- `resolve` returns the very same array instance.
- Constructing an adapter with a mismatched `n` succeeds, but invoking the corresponding callback throws `ClassCastException`. This confirms the deferred check still holds with the generic accessor.

@@ -25,11 +25,14 @@
 
 /**
  * Adapter for several callback interfaces; types 18 to 20 only hold n for their readers. Only
- * methods that switch on type use it; the others always cast n to one fixed class, so a wrong n
- * throws ClassCastException when the callback runs, not when the object is built. The shrunk
+ * accept reads type; the others always cast n to one fixed class, so a wrong n throws
+ * ClassCastException when the callback runs, not when the object is built. The shrunk
  * build's library-only kinds that call private library members are not kept.
  */
 public final class a implements ByteArrayDataSource.UriResolver, Consumer, io.reactivex.functions.Consumer, Preference.OnPreferenceChangeListener, StreamWriter {
+    /** The only type that accept does not treat as a disposable container. */
+    private static final int TYPE_CUES = 5;
+
     public final int type;
     public final Object n;
 
@@ -38,18 +41,26 @@
         this.n = obj;
     }
 
+    /**
+     * Returns n as the class the calling callback expects. The cast is checked where the result
+     * is stored, so a wrong n still throws ClassCastException when the callback runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.n;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Type 5 adds cues to a list builder. Any other type treats n as a CompositeDisposable and
-        // obj as a Disposable.
-        switch (this.type) {
-            case 5:
-                CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
-                ((ImmutableList.Builder) this.n).add(cuesWithTiming);
-                return;
-            default:
-                ((CompositeDisposable) this.n).add((Disposable) obj);
-                return;
+        // Type TYPE_CUES adds cues to a list builder. Any other type treats n as a
+        // CompositeDisposable and obj as a Disposable.
+        if (this.type == TYPE_CUES) {
+            CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
+            ImmutableList.Builder<CuesWithTiming> cues = target();
+            cues.add(cuesWithTiming);
+        } else {
+            CompositeDisposable disposables = target();
+            disposables.add((Disposable) obj);
         }
     }
 
@@ -57,7 +68,8 @@
     public final void write(OutputStreamWriter outputStreamWriter) {
         // Builds a new Gson on each call and serializes n with MediaItem3 as its declared
         // type.
-        new Gson().toJson((MediaItem3) this.n, MediaItem3.class, outputStreamWriter);
+        MediaItem3 item = target();
+        new Gson().toJson(item, MediaItem3.class, outputStreamWriter);
     }
 
     @Override
@@ -66,18 +78,20 @@
         DeviceResponse response = SettingsFragment.settingsModel;
         // The new value must be one of the list's entry values, because its index selects the
         // entry text used as the summary. Returning true lets the change be stored.
-        preference.setSummary(((ListPreference) this.n).getEntries()[((ListPreference) this.n).findIndexOfValue((String) obj)]);
+        ListPreference listPreference = target();
+        preference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String) obj)]);
         return true;
     }
 
     @Override
     public final byte[] resolve(Uri uri) {
-        return (byte[]) this.n;
+        return target();
     }
 
     public final long timeUsToTargetTime(long j) {
         // Converts microseconds to a FLAC sample number. For example, 2,000,000 us at 44,100 Hz
         // gives sample 88,200.
-        return ((FlacStreamMetadata) this.n).getSampleNumber(j);
+        FlacStreamMetadata metadata = target();
+        return metadata.getSampleNumber(j);
     }
 }
